When a page in one of our WebViews starts a download, the app only hands the URL to whatever app handles viewing it. On devices where nothing can open that link, the download silently does nothing and the user is left wondering. Downloads should still succeed in that case: plain http and https files should be fetched by the system's download service, with the page's user agent and cookies so that protected files still arrive, and a visible notification. Launching the outside app should also work when the WebView was not created from an activity.

Today `initWebview` installs a `DownloadListener` whose whole job is to parse the URL, wrap it in an `ACTION_VIEW` intent and start it through `webView.getContext()`. If `startActivity` throws `ActivityNotFoundException`, the listener prints a stack trace and stops. The comment above the listener states this openly: downloads are not handled in the app. So the only outcome for a file with no viewing app is nothing, with no trace the user can see.

That gap is real on stripped-down devices, on profiles where the browser is disabled, and for file types that no installed app claims. The page has already decided it wants the file downloaded. The WebView has given us the URL, the user agent, the content disposition and the MIME type. Dropping all of that on the floor is the weakness I want to fix.

The fix stays inside the manager because this is where every WebView in the app gets its download handling; the activity calls `WebviewManager.initWebview(activity_webview_web, jcnJavascriptInterface)` and relies on it for everything. I keep the first step as it is, offering the URL to an outside app through `ACTION_VIEW`, because users of the current app expect the browser or a matching app to open. Only when that fails do I fall back to the platform `DownloadManager`, which runs in the background, survives the activity going away and shows its own notification. I considered downloading in-app with a hand-written HTTP client, but that would duplicate what the system service already does (retries, storage, notifications) and would need threads and progress UI the manager has no business owning.

To keep the listener readable I move the logic into two private static helpers. One of them tries the viewer and, on `ActivityNotFoundException`, calls the other. The other builds a `DownloadManager.Request`. Both are private, so nothing other files rely on changes: `initWebview` keeps its signature, `WebFrom`, `URL_XHC` and `TYPE_MULTIPART` are untouched, and the anonymous listener still just receives the same five arguments.

The fallback only applies to http and https URLs, checked with `URLUtil.isHttpUrl` and `URLUtil.isHttpsUrl`. The `DownloadManager.Request` constructor rejects any other scheme with `IllegalArgumentException`, and blob or data URLs cannot be fetched by a separate process anyway. For those, the behaviour stays what it is today: the stack trace from the failed intent is printed and nothing else happens.

The request needs to look like the page's own request, otherwise servers that gate files behind a session will return a login page or an error. So I copy the `userAgent` the WebView passes, which is the agent we built above with the version suffix and ` app/mirror`. I also copy the cookies that `CookieManager.getInstance().getCookie(url)` holds for that URL. Cookies are already accepted through `setAcceptCookie(true)` a few lines earlier, so the jar is the same one the page used. Empty values are skipped rather than sent as empty headers.

For the file name I use `URLUtil.guessFileName(url, contentDisposition, mimetype)`, which honours a `Content-Disposition` filename when the server sends one. When the WebView reports no MIME type, I guess one from the URL's extension with `MimeTypeMap`, so both the file name guess and the download entry get a sensible type. The file goes to `Environment.DIRECTORY_DOWNLOADS` under the app's external files directory via `setDestinationInExternalFilesDir`. That needs no storage permission from API 19 on and does not scatter files into shared storage. The notification uses `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the user sees progress and can open the result. That notification is the visible answer to the current silence.

Edge cases. `setDestinationInExternalFilesDir` throws `IllegalStateException` when external storage is not mounted. `enqueue` can throw `SecurityException` on older releases without storage permission, and `IllegalArgumentException` when the download service is disabled. `getSystemService` could in principle return null. Each of the exceptions ends like the current failure path, a printed stack trace and no crash, which matches the file's existing error handling; a null manager just returns. An empty or null URL now returns early. Before, `Uri.parse(null)` would have thrown, and an empty URL would only have produced a failed intent.

A second, smaller problem sits in the same path. `startActivity` is called on `webView.getContext()` without `FLAG_ACTIVITY_NEW_TASK`. If a WebView were ever built with an application or service context, that call would throw a runtime exception that the `ActivityNotFoundException` catch does not cover. I add the flag only when the context is not an `Activity`. The activity-hosted WebView we have today therefore launches exactly as before, with no new task.

Two examples. First, a page links to an http URL ending in `/files/report.pdf` on a device with a PDF viewer or browser. Today the intent opens that app, and afterwards it does the same, because the viewer is tried first and we return as soon as `startActivity` succeeds. Second, the same URL on a device with nothing that handles it. Today the listener prints an `ActivityNotFoundException` trace and the user gets nothing. Afterwards the trace is still printed, and then a request is queued. Its title is `report.pdf` and its MIME type is `application/pdf`: either the value the WebView passed or, if that was empty, the guess from the `pdf` extension. It carries the page's user agent and cookies and is written to the app's Downloads folder, with a notification when it completes. A `data:` URL in the same situation is not queued and behaves as today.

I also correct the comments that the change makes false: the class header, which says downloads are simply sent to outside apps, and the comment above the listener, which says downloads are not handled in the app. The imports grow by `Activity`, `DownloadManager`, `Context`, `Environment`, `MimeTypeMap` and `URLUtil`, all platform classes. A test should pin down three things. When a viewer resolves, no download is queued. When none resolves and the URL is https, exactly one request is queued, with the guessed file name and the cookie header. When none resolves and the URL is not http or https, nothing is queued and no exception escapes the listener.

@@ -1,18 +1,25 @@
 /*
  * Provides the shared setup for the app's WebViews: initWebview configures settings, cookies and
- * user agent, registers a JavaScript bridge object and sends downloads to outside apps. WebFrom
- * holds int codes naming where a web page was opened from, and two string constants sit beside it.
+ * user agent, registers a JavaScript bridge object and sends downloads to outside apps, falling
+ * back to the system download manager when no app can open them. WebFrom holds int codes naming
+ * where a web page was opened from, and two string constants sit beside it.
  */
 package cn.j.mirror.ui.webview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -99,20 +106,83 @@
         // Page scripts reach the bridge object as window.app_interface; from API 17 only methods
         // annotated with @JavascriptInterface are callable.
         webView.addJavascriptInterface(jsobject, "app_interface");
-        // Downloads are not handled in the app: the URL goes to whatever app handles ACTION_VIEW,
-        // and only a stack trace is printed if none exists.
+        // Downloads first go to whatever app handles ACTION_VIEW for the URL; when no such app
+        // exists, http and https files are handed to the system DownloadManager instead.
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                Uri uri = Uri.parse(url); //指定网址
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri); //指定Action
-                    webView.getContext().startActivity(intent); //启动浏览器
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                handleDownload(webView.getContext(), url, userAgent, contentDisposition, mimetype);
             }
         });
+    }
+
+    /**
+     * Opens a download URL in an outside app, or enqueues it with the system DownloadManager
+     * when no app can view it.
+     */
+    private static void handleDownload(Context context, String url, String userAgent,
+                                       String contentDisposition, String mimetype) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url); //指定网址
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri); //指定Action
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent); //启动浏览器
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        enqueueDownload(context, uri, url, userAgent, contentDisposition, mimetype);
+    }
+
+    /**
+     * Downloads an http or https URL through the system DownloadManager into the app's external
+     * Downloads folder, sending the page's user agent and cookies along.
+     */
+    private static void enqueueDownload(Context context, Uri uri, String url, String userAgent,
+                                        String contentDisposition, String mimetype) {
+        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+            return;
+        }
+        DownloadManager downloadManager =
+                (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mimetype)) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+            mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            if (!TextUtils.isEmpty(mimetype)) {
+                request.setMimeType(mimetype);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS,
+                    fileName);
+            downloadManager.enqueue(request);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     public static final String URL_XHC = "xiaohongchun";
